The VHF radio can be silently set to a frequency other than the one the user picked. Short forms such as "121.5" are read as 121.005, text that names no real channel is rounded to a neighbour, and the two radio types whose message holds only 25 kHz steps get the nearest lower step for channels like 118.280. Every supported radio should be tuned to exactly the chosen channel, with one or two decimals understood the way pilots write them. If that cannot be done, nothing should be sent and the user should see which frequency was not set.

A wrong channel is worse here than no channel. If nothing is sent, the pilot sees a failure and dials by hand; if a neighbouring channel is sent, the toast says the data went out fine and the radio sits on the wrong frequency. So I look at each place where a frequency string turns into numbers and ask whether it can come out as something other than what it says.

There are two such places, and they do the same parsing separately. getFrequencyBytesKRT2 and getMKO both split on a dot or comma, require two parts, and run Integer.parseInt on the second part as if it were always a three-digit kHz count. That assumption is the root of the short-form problem, because decimals are not an integer: the five in "121.5" means 500 kHz, not 5.

With "121.5" the present lines give getFrequencyBytesKRT2 a kHz value of 5, so the second byte is 1 instead of 100, which is 121.005. getMKO gets 5 / 25 = 0, hence the character '0', and a leftover of 5 that becomes "1", which is again 121.005. With the decimals padded to three places, both see 500: the byte is 100, and the characters are 'I', 'D' and "0", the same as for "121.500".

Two decimals need slightly more than padding. Pilots commonly write 121.025 as "121.02" and 121.075 as "121.07". Padding alone gives 020 and 070, and both leave 20 after whole 25 kHz steps. No channel name has that leftover, since names leave 0, 5, 10 or 15. So a two-digit form with leftover 20 can only be the shortened 25 kHz name, and adding 5 is unambiguous. Today "121.02" reads as 2 kHz and ends up as 121.000.

The second cause is the default branch in getMKO, which turns any unknown leftover into 0. "118.020" therefore produces the same strings as "118.000". getFrequencyBytesKRT2 has its own version of this, because kHz / 5 drops the rest and 33 kHz goes out as 30. The frame has no way of saying "close to", so these inputs must be refused, not rounded. The file already has a signal for that: both methods return null for a frequency they cannot use.

The third cause sits in getBytesToSend_SL30 and getBytesToSend_SL40. Their frames leave out the remainder digit that getMKO works out. For 118.280, getMKO gives ';' and "1", the "1" is dropped, and what remains is exactly the frame for 118.275. Appending the digit would change a message format the radio defines, so I don't consider it. The correct behaviour is that these two encoders accept only channels whose remainder is "0".

I want one reader for the text, used by both converters, returning the whole channel as an int in kHz, for example 121500. Fixing the two parsers separately would be shorter, but they have the same flaw precisely because they are copies, and the two-digit rule is subtle enough that I don't want it in two places. A double is tempting for decimals, but values like 118.280 have no exact binary form, and I would be bringing rounding back in to remove rounding.

A strict pattern does the reading: up to three MHz digits, a dot or comma, one to three decimals, then any number of zeros. The trailing zeros matter because "121.5000" means the same frequency, yet today it parses as 5000 kHz and yields a character far outside the digit range the frame expects. "121.0083" does not match and is refused, where at present it is read as 83 kHz. I spell the digits as [0-9] so that the platform's regex engine cannot accept digits from other scripts. This is a little stricter at the edges: a stray separator at the end or a leading plus sign gets through today and will not any more, which I accept.

Range limits stay where they belong. getMKO keeps its 118 to 136 MHz check. getFrequencyBytesKRT2 has no range check, and I don't want to impose the airband there, since I can't establish from this code that lower frequencies are pointless on that radio. What it must not do is fold a large number: 377 cast to a byte is 121, so "377.500" asks for 121.500. Refusing MHz values that do not fit in one unsigned byte closes that hole and leaves every value that does fit alone.

Once only leftovers 0, 5, 10 and 15 reach getMKO, its switch is simply a division by 5, so it can go. The String.format call can go with it: that call uses the default locale, which on some devices writes non-ASCII digits, while String.valueOf on an int always gives plain ones. That also matters for the check on the remainder, which compares against "0". The method stays public, with the same signature and the same three strings for every three-digit channel in range.

The user also needs to understand a refusal. At present every null from the encoder ends in the internal error toast in setFrequencyAsync. That was tolerable for garbage input, but now a perfectly valid 118.280 can be refused because of the chosen radio, and "internal error" would send the user looking in the wrong place. The resource vhfList_VhfWasNotSet is already used for failed sends, so I reuse it, followed by the frequency text. No new string resource is needed.

To keep that message honest, the check has to run before encoding and know which rule applies to the selected type. A small switch over the radio type, calling the same converters the encoders use, does this without repeating any rule. A type that matches no model constant passes the check, goes on to the encoder and still gets the internal error toast, because that is a settings problem and not a frequency problem. The alternative of guessing the cause after a null result would mix the two.

For callers the entry point keeps its shape. The info dialog calls setFrequencyAsync with a Vhf and an active flag, as plain statements, so one more case of returning false with a toast does not disturb it. Full three-digit channels are encoded as before on every type, except the finer channels on the two 25 kHz types, and those are exactly the ones that go wrong now. Whether the station data really holds short forms still has to be checked; the parsing is wrong either way.

Tests can work on the public methods without any Bluetooth. For getMKO they should pin "121.5", "121.50", "121,500" and "121.5000" to the same result, "121.02" to the result for "121.025", and null for "118.020", "118.033", "137.000" and a null string. For getBytesToSend_SL30 and getBytesToSend_SL40, 118.275 must still give a frame and 118.280 must give null. A loop over every 5 kHz from 118.000 to 136.990, comparing what is decoded from the three strings with the input, would show that no accepted name lands anywhere else.

@@ -6,6 +6,8 @@
  * and each path reports back with toasts. The static useIt and radioType come from
  * loadPreferences, so that must run first or the defaults are used: sending enabled, with KRT2_BT.
  * The volatile isSending flag keeps a second classic send from starting while one is in flight.
+ * Frequency text is read only by getChannelKHz. A frequency that the selected radio cannot be
+ * tuned to exactly is refused; it is never rounded to a neighbouring channel.
  */
 package gps.ils.vor.glasscockpit.externaldata;
 
@@ -34,6 +36,7 @@
 import java.text.Normalizer;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BluetoothRadioSet {
@@ -55,6 +58,20 @@
      * Function digit placed after the MHz and kHz characters in every Garmin sentence built here.
      */
     public static final String DEF_GARMIN_FUNCTION = "0";
+
+    /**
+     * Returned by getChannelKHz for text that does not name a channel.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * MHz digits, '.' or ',' and one to three decimals. Zeros after the third decimal change
+     * nothing and are allowed; any other further digit makes the text unusable.
+     */
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile("([0-9]{1,3})[,.]([0-9]{1,3})0*");
+    /**
+     * Largest MHz value that fits in the single unsigned MHz byte of the binary frame.
+     */
+    private static final int MAX_MHZ_IN_BYTE = 255;
 
     /**
      * Standard Serial Port Profile UUID, used to open the RFCOMM socket for classic radios.
@@ -217,10 +234,11 @@
 
     /**
      * Uses the "$PMRRV" prefix with selector "42" for active or "29" for standby. The frame ends
-     * after the function digit, so the remainder digit from getMKO is not sent.
+     * after the function digit and has no remainder digit, so it can name whole 25 kHz steps only.
+     * Any other channel returns null.
      */
     public static byte[] getBytesToSend_SL30(Vhf vhf, boolean activeOn) {
-        String[] mko = getMKO(vhf.frequency);
+        String[] mko = getMKO_25kHz(vhf.frequency);
         if (mko == null)
             return null;
 
@@ -241,10 +259,10 @@
 
     /**
      * Uses the "$PMRRC" prefix with "00" or "01"; like the SL30 frame, it omits the remainder
-     * digit, ICAO and type.
+     * digit, ICAO and type, and returns null for channels between the 25 kHz steps.
      */
     public static byte[] getBytesToSend_SL40(Vhf vhf, boolean activeOn) {
-        String[] mko = getMKO(vhf.frequency);
+        String[] mko = getMKO_25kHz(vhf.frequency);
         if (mko == null)
             return null;
 
@@ -264,26 +282,50 @@
     }
 
     /**
-     * Splits on either '.' or ',' so "121.500" and "121,500" both work. Anything other than
-     * exactly two numeric parts returns null. No range check is made here, and the byte casts keep
-     * only the low 8 bits.
+     * Reads a frequency text as a whole number of kHz, so "121.500" gives 121500. Both '.' and ','
+     * are accepted as separator. Missing decimals count as zeros: "121.5" and "121.50" also give
+     * 121500. Returns NO_CHANNEL for null, for text of any other form and for values that are not
+     * channel names. No band limits are checked here.
+     */
+    private static int getChannelKHz(String frequency) {
+        if (frequency == null)
+            return NO_CHANNEL;
+        Matcher matcher = FREQUENCY_PATTERN.matcher(frequency);
+        if (!matcher.matches())
+            return NO_CHANNEL;
+        int mhz = Integer.parseInt(matcher.group(1));
+        String decimals = matcher.group(2);
+        int kHz = Integer.parseInt((decimals + "00").substring(0, 3));
+        // Channel names leave 0, 5, 10 or 15 kHz after whole 25 kHz steps, never 20.
+        int leftover = kHz % 25;
+        if (leftover == 20 && decimals.length() == 2) {
+            // Two decimals are the usual short form of a 25 kHz channel with the final 5 left
+            // out: "121.02" means 121.025 and "121.07" means 121.075.
+            kHz += 5;
+            leftover = 0;
+        }
+        if (leftover == 20 || leftover % 5 != 0)
+            return NO_CHANNEL;
+        return mhz * 1000 + kHz;
+    }
+
+    /**
+     * Returns the MHz byte and the kHz/5 byte, or null when getChannelKHz finds no channel or the
+     * MHz value does not fit in one byte. The airband limits are not checked here.
      */
     private static byte[] getFrequencyBytesKRT2(String sfrequency) {
-        try {
-            String[] parts = sfrequency.split("[,.]");
-            if (parts.length != 2)
-                return null;
-            int mhzWhole = Integer.parseInt(parts[0]);
-            int kHz = Integer.parseInt(parts[1]);
-            byte[] arr = new byte[2];
-            arr[0] = (byte) mhzWhole;
-            // The kHz part is read literally as an integer: "500" gives 100, but "5" gives 1, so
-            // callers need the full three-digit form.
-            arr[1] = (byte) ((kHz / 5));
-            return arr;
-        } catch (Exception exc) {
-            return null;
-        }
+        int channel = getChannelKHz(sfrequency);
+        if (channel == NO_CHANNEL)
+            return null;
+        int mhzWhole = channel / 1000;
+        int kHz = channel % 1000;
+        // A larger value would be cut to its low 8 bits and name another frequency.
+        if (mhzWhole > MAX_MHZ_IN_BYTE)
+            return null;
+        byte[] arr = new byte[2];
+        arr[0] = (byte) mhzWhole;
+        arr[1] = (byte) (kHz / 5);
+        return arr;
     }
 
     /**
@@ -389,44 +431,36 @@
     /**
      * Encodes a frequency as three strings: MHz minus 0x30 as a char, kHz/25 plus 0x30 as a char,
      * and a digit for the kHz left over after whole 25 kHz steps. For "121.500" that gives 'I'
-     * (121 - 48 = 73), 'D' (20 + 48 = 68) and "0". Input outside 118 to 136 MHz, unparsable input
-     * or input without exactly one separator returns null.
+     * (121 - 48 = 73), 'D' (20 + 48 = 68) and "0". Input outside 118 to 136 MHz and input that
+     * getChannelKHz does not accept as a channel return null.
      */
     public static String[] getMKO(String frequency) {
-        try {
-            String[] parts = frequency.split("[,.]");
-            if (parts.length != 2)
-                return null;
-            int mhz = Integer.parseInt(parts[0]);
-            int kHz = Integer.parseInt(parts[1]);
-            // Get frequency in range 118 - 136 MHz
-            if (mhz < 118 || mhz > 136)
-                return null;
-            int m = mhz - 0x30;
-            char mChar = (char) m;
-            char koChar = (char) ((kHz / 25) + 0x30);
-            // Leftovers of 5, 10 and 15 kHz become 1, 2 and 3; any other leftover becomes 0. For
-            // example, 118.280 has 280 % 25 = 5, which gives "1".
-            int remainder = kHz % 25;
-            switch (remainder) {
-                case 5:
-                    remainder = 1;
-                    break;
-                case 10:
-                    remainder = 2;
-                    break;
-                case 15:
-                    remainder = 3;
-                    break;
-                default:
-                    remainder = 0;
-                    break;
-            }
-            String remainderString = String.format("%d", remainder);
-            return new String[]{String.valueOf(mChar), String.valueOf(koChar), remainderString};
-        } catch (Exception exc) {
-            return null;
-        }
+        int channel = getChannelKHz(frequency);
+        if (channel == NO_CHANNEL)
+            return null;
+        int mhz = channel / 1000;
+        int kHz = channel % 1000;
+        // Get frequency in range 118 - 136 MHz
+        if (mhz < 118 || mhz > 136)
+            return null;
+        char mChar = (char) (mhz - 0x30);
+        char koChar = (char) ((kHz / 25) + 0x30);
+        // Only leftovers of 0, 5, 10 and 15 kHz get this far; they become 0, 1, 2 and 3. For
+        // example, 118.280 has 280 % 25 = 5, which gives "1".
+        int remainder = (kHz % 25) / 5;
+        return new String[]{String.valueOf(mChar), String.valueOf(koChar), String.valueOf(remainder)};
+    }
+
+    /**
+     * Same as getMKO, but for frames without a remainder digit. A channel between the 25 kHz steps
+     * returns null, because such a frame would name the step below it: 118.280 would be sent as
+     * 118.275.
+     */
+    private static String[] getMKO_25kHz(String frequency) {
+        String[] mko = getMKO(frequency);
+        if (mko == null || !mko[2].equals("0"))
+            return null;
+        return mko;
     }
 
     /**
@@ -501,6 +535,29 @@
     private static boolean isBLE(int radioType) {
         return (radioType == GARMIN_GTR_200_BLE || radioType == GARMIN_GTR_225_BLE ||
                 radioType == GARMIN_SL_30_BLE || radioType == GARMIN_SL_40_BLE);
+    }
+
+    /**
+     * True when the message for the given radio type can name exactly this frequency. It asks the
+     * same converters that the encoders use. An unknown type code gives true, so that it is still
+     * reported by the encoder step and not blamed on the frequency.
+     */
+    private static boolean canTune(int radioType, String frequency) {
+        switch (radioType) {
+            case KRT2_BT:
+                return getFrequencyBytesKRT2(frequency) != null;
+            case GARMIN_GTR_200_BLE:
+            case GARMIN_GTR_200_BT:
+            case GARMIN_GTR_225_BLE:
+            case GARMIN_GTR_225_BT:
+                return getMKO(frequency) != null;
+            case GARMIN_SL_30_BLE:
+            case GARMIN_SL_30_BT:
+            case GARMIN_SL_40_BLE:
+            case GARMIN_SL_40_BT:
+                return getMKO_25kHz(frequency) != null;
+        }
+        return true;
     }
 
     public static boolean isInUse() {
@@ -735,9 +792,9 @@
 
     /**
      * Returns false, without a toast, when sending is off, a classic send is running or vhf is
-     * null. It returns false with a toast for missing permissions, frames that cannot be encoded
-     * or no selected radio. Permissions are requested here, so the user must trigger the send
-     * again after granting them.
+     * null. It returns false with a toast for missing permissions, a frequency that the selected
+     * radio cannot be tuned to exactly, an unknown radio type or no selected radio. Permissions
+     * are requested here, so the user must trigger the send again after granting them.
      */
     public boolean setFrequencyAsync(Activity activity, Vhf vhf, boolean activeOn) {
         if (!useIt)
@@ -751,8 +808,14 @@
             EditPreferences.requestBluetoothPermissions(activity);
             return false;
         }
-        // Encoding happens before the device lookup, so a frequency outside 118 to 136 MHz on a
-        // Garmin type is rejected without touching Bluetooth.
+        // The frequency is checked before the device lookup, so one that the selected radio type
+        // cannot take is refused here and shown to the user, and nothing is sent.
+        if (!canTune(radioType, vhf.frequency)) {
+            InfoEngine.toast(activity, activity.getString(R.string.vhfList_VhfWasNotSet) + "\n" +
+                    vhf.frequency, Toast.LENGTH_LONG);
+            return false;
+        }
+        // With the frequency accepted, null now means a radio type that matches no model constant.
         byte[] bytesToSend = getBytesToSend(radioType, vhf, activeOn);
         if (bytesToSend == null) {
             InfoEngine.toast(activity, R.string.error_Internal, Toast.LENGTH_LONG);
